The radio genre screen asks for the sub-genres of every entry at once, before the genre list has been handed on, and nothing can stop those requests afterwards. A reply may reach a row that does not exist yet, replies for an old list can overwrite rows of a new one, and requests outlive the screen.

Sub-genres should load a few at a time, from the top of the list down, and only once the list has been delivered. A newer list, another call to loadSecondaryGenres or the end of the fragment should stop whatever is still open. One failed request must still cost only its own row.

The sub-genre loading is one loop with no control over it. loadSecondaryGenres goes through the genre list, and for every entry it calls getSecondaryRoot and subscribes on the spot. Nothing limits how many of those subscriptions exist together, and nothing keeps hold of them. The SuppressLint annotation with "CheckResult" is there because each Disposable is thrown away.

The first problem is order. In requestData, loadSecondaryGenres(genres) runs just before return genres, so the requests are already under way while the list has not yet left that step. Each reply is queued for the main thread and, if it has status 200 and non-null data, calls adapter.setData(index, genre). If a reply is quick, from a response cache for example, it can be queued ahead of the list itself. The adapter then gets a write for a row it does not hold, which probably throws an index error. That error would go to the same Throwable consumer as a network failure, so the row would stay without sub-genres and only a log line would tell.

The second problem is stale replies. The index is captured per genre and is only right for the list it came from. If requestData runs again while the first round is still open, both rounds write to the same adapter. An old reply then puts an old Genre object into whatever row now has that number.

The third is lifetime. Each consumer holds the fragment through adapter and logTag, so a slow request keeps a destroyed fragment reachable until it ends. MusicMainFragment creates this fragment with BaseFragment.newInstance and adds it through itb, so each new instance of the screen can bring its own full round of requests.

I want the whole round to be one thing that can be started, replaced and stopped. The loop can keep its shape, but instead of subscribing it collects one Observable<Root> per genre into a list. Observable.merge then runs that list with a concurrency limit and gives a single Disposable back. Keeping the loop means the index is captured as before and the row write stays inside the per-genre consumer.

The Disposable goes into a SerialDisposable. A plain field would need its own locking, because loads are started from the stream while the end of the fragment comes from the main thread. A CompositeDisposable would collect finished rounds without replacing them. SerialDisposable does what I need: setting a new value disposes the previous one, and once it is disposed itself, anything set later is disposed at once. That last point covers a list that arrives after onDestroy. The price is that a destroyed instance can never load sub-genres again, which is acceptable since the screen is created through newInstance.

For the order I start the round in doAfterNext on the stream that requestData returns. That operator passes the list downstream first and only then calls loadSecondaryGenres. If the base class moves the list to the main thread with one observeOn, which is probably so, the list is queued there before any reply can be, and replies follow it. If it hops through other threads first, the order is less firm, so that still has to be checked in the base class.

Starting later opens a small gap for a refresh: the new list would be on its way while the old round is still alive until the new one replaces it. So the step that builds the list sets Disposables.disposed() just before returning. From there no queued reply of the old round gets through, and one already being handled on the main thread finishes before the new list can be processed there. Because this sits after the list has been built, a refresh that fails earlier leaves the old round running for the rows still on screen.

A merged stream changes how errors behave, and this is the easiest part to get wrong. Today a failure ends only its own subscription. In a plain merge the first error would end everything. So each request keeps its own doOnNext for the row write and its own doOnError for the log line, and then continues with an empty Observable. An exception thrown in the row write takes the same path, as it reaches the Throwable consumer today. After that no request can pass an error on to the merge, so the final subscribe needs no error consumer.

The limit also brings a thread question. When four requests are running, the fifth is subscribed at the moment one of them completes, and completion now arrives on the main thread because of observeOn. Without care, a request that does its work where it is subscribed would then do it on the main thread. I therefore put subscribeOn with the io scheduler on every request. If getSecondaryRoot already picks its own scheduler, the extra one costs a thread hop and nothing else.

Take a list of 21 entries, the top entry and 20 from the server. Under the present lines 21 requests are subscribed in one pass, and the reply for index 20 can land before the one for index 0. With the limit at four, indexes 0 to 3 go first and index 4 starts when any of them ends. Replies among the running four can still arrive in any order, but the top of the list fills first, and that is what the user sees on opening the screen.

Take a refresh as the second case, with index 5 still open from the first round. Today its late reply calls setData(5, genre) with the Genre from the first list, so row 5 of the second list shows the older object, and if the server order has changed it is even the wrong genre. With the new lines that subscription is disposed before the second list is passed on, so the reply is dropped and row 5 is filled only by the second round.

loadSecondaryGenres stays public with the same parameter, but a second call now ends the first round where both used to run to the end. That belongs in its comment. Disposing a request midway is also new here. A source that reports an error after it has been disposed sends it to the global RxJava error handler, so it still has to be checked that the requests behind getSecondaryRoot end quietly when cancelled.

A test should feed the requests from subjects it controls. It should pin down that no more than four are subscribed at once and that the next starts when one ends. It should also check that an error on one request leaves the others writing their rows, and that no sub-genre request is subscribed before the observer of requestData has received the list. Two more cases matter: a second list silences open requests of the first, and after onDestroy no reply reaches the adapter, even when the list itself comes late.

@@ -1,13 +1,14 @@
 /*
  * Shows the radio genre list. requestData fetches the top-level genres from ShoutCastUtils and
- * puts a made-up top-stations entry at position 0. It then starts one sub-genre request per entry
- * through loadSecondaryGenres. Each sub-genre reply comes back on the main thread and is written
- * into the adapter row at that entry's index, so rows gain their sub-genres one by one as replies
- * arrive. Paging is turned off, and item clicks do nothing here.
+ * puts a made-up top-stations entry at position 0. Once that list has been passed on,
+ * loadSecondaryGenres requests the sub-genres of every entry, a few at a time and from the top
+ * down. Each sub-genre reply comes back on the main thread and is written into the adapter row at
+ * that entry's index, so rows gain their sub-genres one by one as replies arrive. A new list or
+ * the end of the fragment stops the sub-genre requests that are still open. Paging is turned off,
+ * and item clicks do nothing here.
  */
 package com.dormetec.Dormetec.view.fragment.music.radio;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.dormetec.Dormetec.R;
@@ -20,13 +21,25 @@
 import com.dormetec.Dormetec.utils.ResourceUtils;
 import com.dormetec.Dormetec.view.fragment.music.base.BaseListFragment;
 
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGenreFragment extends BaseListFragment<ShoutCastSecondaryGenreListAdapter, Genre> {
+
+    /** How many sub-genre requests may run at the same time. */
+    private static final int MAX_SECONDARY_REQUESTS = 4;
+
+    /**
+     * Holds the running sub-genre load. Setting a new load disposes the one before it. Once this
+     * holder is disposed itself, every later load is disposed as soon as it is set.
+     */
+    private final SerialDisposable secondaryLoad = new SerialDisposable();
 
     @Override
     public ShoutCastSecondaryGenreListAdapter createAdapter() {
@@ -59,26 +72,41 @@
                         // loadSecondaryGenres runs after this insert, so each index it captures
                         // matches the row's real position.
                         genres.add(0, mainType);
+                        // Replies for the previous list must not reach the rows of this one, so
+                        // the earlier load ends before the new list is passed on.
+                        secondaryLoad.set(Disposables.disposed());
+                        return genres;
+                    }
+                })
+                // The requests start only after the list has been passed on, so that no reply is
+                // queued for the main thread ahead of the rows it belongs to.
+                .doAfterNext(new Consumer<List<Genre>>() {
+                    @Override
+                    public void accept(List<Genre> genres) throws Exception {
                         loadSecondaryGenres(genres);
-                        return genres;
                     }
                 });
     }
+
     /**
-     * Starts one getSecondaryRoot request per genre, including the top entry, and does not wait
-     * for any of them, so replies can arrive in any order. The Disposable from each subscribe is
-     * thrown away, which is why the CheckResult warning is suppressed.
+     * Loads the sub-genres of every genre in the list, including the top entry, with at most
+     * MAX_SECONDARY_REQUESTS requests running at once. Requests start in list order, but the
+     * replies of those running together can arrive in any order. The whole load is a single
+     * subscription kept in secondaryLoad, so a new call ends the load before it.
      */
-    @SuppressLint("CheckResult")
     public void loadSecondaryGenres(List<Genre> genreList) {
+        List<Observable<Root>> requests = new ArrayList<>();
         for (int i = 0; i < genreList.size(); i++) {
             Genre genre = genreList.get(i);
             // Holds a copy of the loop counter so the callback can use it; it is the adapter row
             // this genre sits in.
             int index = i;
-            ShoutCastUtils.getInstance().getSecondaryRoot(genre.getId() + "", null)
+            requests.add(ShoutCastUtils.getInstance().getSecondaryRoot(genre.getId() + "", null)
+                    // A waiting request is started when a running one completes, and that happens
+                    // on the main thread, so the request itself is moved to the io scheduler.
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Root>() {
+                    .doOnNext(new Consumer<Root>() {
                         @Override
                         public void accept(Root root) throws Exception {
                             LogUtils.logDebug(logTag, "get " + index);
@@ -92,7 +120,8 @@
                                 adapter.setData(index, genre);
                             }
                         }
-                    }, new Consumer<Throwable>() {
+                    })
+                    .doOnError(new Consumer<Throwable>() {
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -100,13 +129,26 @@
                             // sub-genres.
                             LogUtils.logInfo(logTag, throwable.getMessage());
                         }
-                    });
+                    })
+                    // The failure ends here, so it cannot stop the requests of the other rows.
+                    .onErrorResumeNext(Observable.<Root>empty()));
         }
+        // No request passes an error on, and each one writes its own row, so nothing is left to
+        // handle in this subscribe.
+        secondaryLoad.set(Observable.merge(requests, MAX_SECONDARY_REQUESTS).subscribe());
     }
 
     @Override
     public void onItemClick2(View view, int position) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the open sub-genre requests, and also any load whose genre list arrives after
+        // this point.
+        secondaryLoad.dispose();
+        super.onDestroy();
     }
 
     @Override
